The download tests barely cover strap records that hold no heart-rate readings. The check stops as soon as one workout reaches the server, whichever it is, and a strap holding only such a record is untested. Both cases should be pinned down, so empty workouts cannot slip into a member's history.

The present check sends a real workout starting at 07:00:00 on 2026-01-15, closes the transfer, sees "1 workouts found" and then idles until the server's workouts array has length 1. That condition is true the first time anything is posted. It says nothing about which workout arrived, and it stops looking before a second one could follow. The on-screen count does not close the gap, because it is only a text and not what the server received.

Suppose the app wrongly posts the record without readings as well. If that post comes first, the array reaches length 1 with the wrong entry and the test passes. If it comes second, the test may already be over. Waiting for the screen to say that all workouts have been saved, and only then reading the array, turns both cases into a failure: the length is 2 instead of 1. If only the wrong record is posted, the start time differs from "2026-01-15 07:00:00". I also want the local store to be empty at that point, since a leftover entry there would mean that something was read but never cleared. The text I wait for probably does not depend on how many workouts were saved; that is worth confirming when the tests are run.

The other case is a strap whose memory holds nothing but a record without readings. The strap opens a record with zero data bytes, closes it and ends the transfer, and the app should still acknowledge the last two frames with replies starting E00400E4 and E00500E5. After that I expect no stored workout and zero posted ones, the same outcome the disconnect test already demands.

I leave the on-screen wording for that case unchecked, because I would be guessing at what it says for zero workouts. The posted count there is read right after the main looper idles, so a very late post could escape it; checking the local store alongside it helps, because a workout wrongly kept from the empty record would probably show up there.

@@ -294,7 +294,13 @@
         storedWorkout("2026-01-15T07:00:00", 100, 30, true);
         strap("E00500E5", 0x56, 0, 0);
         assertEquals("1 workouts found", ((TextView) screen.findViewById(R.id.txt_records_found)).getText().toString());
-        Looping.idleUntil(() -> server.data.optJSONArray("workouts").length() == 1);
+        // Waits for the end of the upload, not for the first workout to arrive, so that a post for
+        // the empty record would be seen as well.
+        Looping.idleUntil(() -> "All workouts have been saved successfully".equals(screen.txt_download_content.getText().toString()));
+        JSONArray workouts = server.data.getJSONArray("workouts");
+        assertEquals(1, workouts.length());
+        assertEquals("2026-01-15 07:00:00", workouts.getJSONObject(0).getString("STARTDATETIME"));
+        assertNull(new DeviceMemoryDao(app).getLastWorkout());
     }
 
     @Test
@@ -309,4 +315,16 @@
         assertNull(new DeviceMemoryDao(app).getLastWorkout());
         assertEquals(0, server.data.getJSONArray("workouts").length());
     }
+
+    @Test
+    public void aStrapHoldingOnlyARecordWithoutReadingsLeavesNothingStoredOrPosted() throws Exception {
+        download();
+        // The only record is opened with no data bytes and closed straight away. The app still
+        // answers the closing frames, but has no workout to keep.
+        strap(null, 0x48, 1, 0);
+        strap("E00400E4", 0x48, 5, 0);
+        strap("E00500E5", 0x56, 0, 0);
+        assertNull(new DeviceMemoryDao(app).getLastWorkout());
+        assertEquals(0, server.data.getJSONArray("workouts").length());
+    }
 }
